The order detail screen breaks hard on any detail data it does not expect, and it gives no hint of what was wrong. A missing status name, button code or order throws a bare NullPointerException while the screen is drawn. An update with too few parameters throws an index error. A status background that is not a gradient throws a ClassCastException. An unknown button code leaves an empty button bar on screen. Incomplete data should only affect the section it belongs to, the rest of the screen should still draw, and each problem should leave a log line that names the field or value at fault.

Every time the manager reports "info change", the screen redraws in one pass. update reads params[1] as the event name and switches on it. showInfo fetches YcxqDetailData from YcxqDetailManager, then calls showStatus, showMaterial, showFeedback, showOrder and showButton. Each of these fetches the data again and uses its own fields. The javadoc on showInfo admits the contract: order, btn and status_name must be non-null, because nothing checks them. None of these steps catches anything, so a single bad field ends the whole redraw with an exception that says nothing about the data.

Here are the failure points I can see. In update, a params array shorter than two fails on the index, and a null event name fails when the switch on a String dereferences it. In showInfo, a null detail object fails on detailData.avatar. In showStatus, setText copes with a null status_name, but the first contains call then throws. All four colour branches also cast tvStatus.getBackground() to GradientDrawable, and the comment even warns that the cast throws when the background is anything else. In showOrder, the title line reads detailData.order.order_type, so a null order throws there after the order list has already been bound. In showButton, a switch on a null btn throws. A value outside "0" to "4" matches no case and leaves layoutButton VISIBLE with every button hidden, which is an empty bar on the screen and a silent failure.

Take two examples. With btn "5", the screen today shows an empty button bar and logs nothing. After the change it logs a warning that quotes the value "5" and hides the bar. With a null status_name and all else valid, the redraw today dies in showStatus before the material, feedback, order and button sections are ever reached. After the change the status label is set INVISIBLE, an error names status_name, and the other four sections draw normally.

I want each section to deal with its own missing field and say so in the log, not to have one check at the top that drops the whole update. A user who opens an order with a strange status should still see its order lines, materials and actions. I only drop the whole update in two places. One is update, when there is no usable event name. The other is showInfo, when the detail object itself is null, because then there is nothing to draw and the screen can only be left as it is.

For showStatus I also want the four duplicated colour branches to go through one small helper that resolves the colour, sets the text colour, and applies the stroke only when the background really is a GradientDrawable. Otherwise it logs the class it found, or "null". The choice of colour and the order of the substring tests do not change. The difference is that an unexpected background no longer takes the screen down; the text still gets its colour and only the stroke is skipped. This helper needs android.graphics.drawable.Drawable, so I add that import. I considered wrapping the cast in a try and catching ClassCastException, but an instanceof test says the same thing without using an exception for control flow, and it reads better next to the existing code.

In showButton, a null btn now hides the bar and returns before the switch. The unknown value case gets a default branch that logs and hides the bar. That is a visible behaviour change: the javadoc promises a visible but empty bar for other values, so I rewrite it. An empty bar is useless to the user, and hiding it is the same state as "0", which is the honest state when the app cannot tell which actions apply. hideAllButton still runs first, so no button from an earlier update can leak through either path.

In showOrder only the title depends on order. When order is null, I keep the order list binding and leave the header title unchanged, with an error log. The list comes from the manager's getOrderList rather than from detailData.order, so it probably stays valid on its own.

In showMaterial, material_pic goes straight into StringTools.splitToList. Whether that helper accepts null still has to be checked; it probably does not. I would rather not find out at runtime. A null material_pic now gives an empty list with a warning, and the grid then shows no cells. Because pics is rebuilt before the adapter is made, the click listener still reads a list that matches the grid, so I leave the listener alone.

The javadoc on showInfo and the colour comment in showStatus both become false, so I mend them. The first now says a missing detail object skips the update, while a missing order, btn or status_name only affects its own section, and every case is logged. The second drops the warning about the cast. The comment in initInfo that says showStatus makes the status visible stays true in the normal case. When status_name is missing the label is set INVISIBLE, which also clears a label left over from an earlier update.

Nothing here touches the resume path. onResume_aroundBody0, the static join point and the way ResumeClosure calls into the activity all stay as they are. The observer pairing between resume and pause does not change, and neither does the result set in finish. Valid data takes the same branches it takes today, so the colours, titles, buttons and sections a user sees with good data are the same.

A test should feed the manager detail data field by field. With status_name null, the status label is invisible and the button bar still follows btn. With btn null, and again with btn "7", layoutButton is GONE and no button is visible. With order null, the title is unchanged and the order list is still bound. With material_pic null, the material layout is visible and the grid is empty. With a status background swapped for a plain colour drawable, showStatus completes and the text colour is still set. Calling update with a single parameter, or with a null event name, must return quietly. Each of these cases should also assert the log line, so the field name in the message stays fixed.

@@ -1,5 +1,6 @@
 package com.evlato.weiq.ui.screen.order;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -157,7 +158,17 @@
 
     @Override
     public void update(String... params) {
+        // params[1] carries the event name; anything shorter cannot be dispatched.
+        if (params == null || params.length < 2) {
+            Log.w(TAG, "update ignored, expected at least 2 params but got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+            return;
+        }
         String evt = params[1];
+        if (evt == null) {
+            Log.w(TAG, "update ignored, the event name in params[1] is null");
+            return;
+        }
         switch (evt) {
             case "info change":
                 showInfo();
@@ -166,11 +177,15 @@
     }
 
     /**
-     * Every section rereads the manager's current data. order, btn and status_name must be
-     * non-null, since they are used without checks.
+     * Every section rereads the manager's current data. Without any detail data the update is
+     * skipped; a null order, btn or status_name only affects its own section. Each case is logged.
      */
     private void showInfo() {
         YcxqDetailData detailData = YcxqDetailManager.get().getOrderDetailData();
+        if (detailData == null) {
+            Log.e(TAG, "info change without detail data, the screen is left as it is");
+            return;
+        }
 
         ImageLoadCenter.get().load(detailData.avatar,ivAvatar);
         tvNick.setText(detailData.nick);
@@ -199,13 +214,17 @@
         orderAdapter = new YcxqDetailAdapter(this, R.layout.layout_item_ycxq_order_info, YcxqDetailManager.get().getOrderList());
         listOrder.setAdapter(orderAdapter);
         //title
-        header.setTitle(detailData.order.order_type + "-" + detailData.order.order_name);
+        if (detailData.order != null) {
+            header.setTitle(detailData.order.order_type + "-" + detailData.order.order_name);
+        } else {
+            Log.e(TAG, "detail data has no order, the title is left unchanged");
+        }
 
     }
 
     /**
      * btn picks the actions offered: "0" none, "1" feedback, "2" accept and refuse, "3" upload,
-     * "4" reupload. Any other value leaves the bar visible but empty.
+     * "4" reupload. A null or any other value hides the bar and is logged.
      */
     private void showButton(){
 
@@ -213,6 +232,11 @@
         hideAllButton();
 
         YcxqDetailData detailData = YcxqDetailManager.get().getOrderDetailData();
+        if (detailData.btn == null) {
+            Log.e(TAG, "detail data has no btn, the button bar is hidden");
+            layoutButton.setVisibility(View.GONE);
+            return;
+        }
         layoutButton.setVisibility(View.VISIBLE);
         switch (detailData.btn){
             case "0":
@@ -231,7 +255,10 @@
             case "4":
                 btnReupload.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                Log.w(TAG, "unknown btn value \"" + detailData.btn + "\", the button bar is hidden");
+                layoutButton.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -270,7 +297,13 @@
             layoutMaterial.setVisibility(View.VISIBLE);
             pics.clear();
             // material_pic is split on commas, e.g. "a,b" gives two grid cells.
-            pics = StringTools.splitToList(detailData.material.material_pic, "\\,");
+            String materialPic = detailData.material.material_pic;
+            if (materialPic == null) {
+                Log.w(TAG, "material has no material_pic, the image grid is empty");
+                pics = new ArrayList<>();
+            } else {
+                pics = StringTools.splitToList(materialPic, "\\,");
+            }
             //my material pics
             imageAdapter = new NineGridAdapter1(this, R.layout.layout_image_loader_auto_size, pics);
             gridview = findViewById(R.id.gridView);
@@ -298,25 +331,42 @@
     }
 
     private void showStatus() {
-        tvStatus.setVisibility(View.VISIBLE);
         //title status
         YcxqDetailData detailData = YcxqDetailManager.get().getOrderDetailData();
+        if (detailData.status_name == null) {
+            Log.e(TAG, "detail data has no status_name, the status is hidden");
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(detailData.status_name);
         // Colour is chosen by substrings of status_name, checked in order. The first match wins,
-        // and anything unmatched gets the last colour. The background must be a GradientDrawable
-        // or the cast throws.
+        // and anything unmatched gets the last colour.
         if(detailData.status_name.contains("客户不满意")||detailData.status_name.contains("已终止")){
-            tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_f55a59));
-            ((GradientDrawable)tvStatus.getBackground()).setStroke(1, ContextCompat.getColor(this,R.color.color_f55a59));
+            applyStatusColor(R.color.color_f55a59);
         }else if(detailData.status_name.contains("已完成")){
-            tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_aaaaaa));
-            ((GradientDrawable)tvStatus.getBackground()).setStroke(1, ContextCompat.getColor(this,R.color.color_aaaaaa));
+            applyStatusColor(R.color.color_aaaaaa);
         }else if(detailData.status_name.contains("待反馈")||detailData.status_name.contains("待接单")){
-            tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_ffbf40));
-            ((GradientDrawable)tvStatus.getBackground()).setStroke(1, ContextCompat.getColor(this,R.color.color_ffbf40));
+            applyStatusColor(R.color.color_ffbf40);
         }else{
-            tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_6adfb2));
-            ((GradientDrawable)tvStatus.getBackground()).setStroke(1, ContextCompat.getColor(this,R.color.color_6adfb2));
+            applyStatusColor(R.color.color_6adfb2);
+        }
+    }
+
+    /**
+     * Sets the status text colour, and the stroke too when the background is a GradientDrawable.
+     * Any other background is logged and keeps its stroke.
+     */
+    private void applyStatusColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        tvStatus.setTextColor(color);
+        Drawable background = tvStatus.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setStroke(1, color);
+        } else {
+            Log.w(TAG, "tvStatus background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", not a GradientDrawable; the stroke colour is not set");
         }
     }
 
